Touching outside a dialog that can be cancelled that way closes it at once, even when a cancel listener is set. The back key, by contrast, hands the decision to that listener and leaves the dialog open until the listener dismisses it. Outside touches should follow the same rule as the back key, so a listener can confirm, veto or clean up before the dialog goes away.

Today two ways of cancelling the dialog behave differently. In onKeyUp, a back press on a cancelable dialog with an onCancelListener calls the listener with a DialogInterface whose cancel() and dismiss() both go to DialogController. Then it returns false, so the window stays open until the listener decides. Touch-outside is left entirely to the platform through setFinishOnTouchOutside(baseView.isCanceledOnTouchOutside). The default Activity.onTouchEvent then calls finish(), which this class routes to baseView.dismiss(). The listener is never asked. A dialog that wants to say "discard changes?" on cancel can guard the back key but not a tap on the dim area.

The fix belongs in onTouchEvent. The window asks the platform whether a touch should close it, but that check is a hidden API, so I do the same bounds test myself. I take the decor view from peekDecorView and treat a touch as outside when its coordinates fall more than the scaled window touch slop below zero or beyond the decor view's width or height. When the dialog is cancelable on outside touch and has a listener, an outside ACTION_DOWN calls the listener and is consumed. Every other event returns false and does not reach super, so the platform's own close-on-touch logic never runs for such dialogs, whichever action it checks on a given version. Dialogs without a listener, or without isCanceledOnTouchOutside, still go to super.onTouchEvent, so they keep their present behaviour unchanged. I considered clearing setFinishOnTouchOutside in onCreate when a listener exists. Checking at touch time is simpler, though, and needs no change to the window setup.

The anonymous DialogInterface that onKeyUp builds moves into a private notifyCancel method so the key and touch paths share it. The back-key path keeps the same behaviour: it calls the listener and returns false. The method reads baseView.handle when the listener calls back, as before. The touch handler checks baseView for null first, because events can arrive after onDestroy has cleared it. isOutOfBounds returns false when there is no decor view yet. The new code needs MotionEvent and ViewConfiguration imports.

As an example, take a decor view of 600 by 400 and a listener set, with isCanceledOnTouchOutside true. A tap at (-50, 100) today makes the platform call finish(), the view dismisses, and the listener is skipped. With the change, -50 is below minus the slop, so notifyCancel runs, the listener receives its interface, and the window stays until it calls dismiss(). A tap at (300, 200) is inside both before and after, and nothing happens. The same outside tap on a dialog without a listener still closes it through super, as now.

A test should pin four things. An outside tap with a listener calls onCancel once and leaves isShowing() true. Calling dismiss() on the interface the listener receives then closes the window. An inside tap does nothing. An outside tap without a listener still dismisses directly.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garvovan.utils.times.Todo;
 import com.garvovan.utils.viewframe.ViewInterface;
@@ -96,23 +98,54 @@
             // With a cancel listener, the dialog stays open until the listener calls cancel() or
             // dismiss() on the interface it gets. Both remove the handle through the controller.
             if(baseView.onCancelListener != null){
-                baseView.onCancelListener.onCancel(new DialogInterface() {
-                    @Override
-                    public void cancel() {
-                        DialogController.getInstance().dismiss(baseView.handle);
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        DialogController.getInstance().dismiss(baseView.handle);
-                    }
-                });
+                notifyCancel();
                 return false;
             }
         }
         // Otherwise the default handling runs, and any finish() it causes goes to the override
         // below.
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A touch outside a dialog with a cancel listener does not close it. The listener is told
+        // instead, the same as for the back key, and decides whether to close it.
+        if(baseView != null && baseView.isCanceledOnTouchOutside && baseView.onCancelListener != null){
+            if(event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)){
+                notifyCancel();
+                return true;
+            }
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event){
+        View decorView = getWindow().peekDecorView();
+        if(decorView == null){
+            return false;
+        }
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void notifyCancel(){
+        baseView.onCancelListener.onCancel(new DialogInterface() {
+            @Override
+            public void cancel() {
+                DialogController.getInstance().dismiss(baseView.handle);
+            }
+
+            @Override
+            public void dismiss() {
+                DialogController.getInstance().dismiss(baseView.handle);
+            }
+        });
     }
 
     /**
